When a download breaks off partway, because the connection drops or a read times out, the ".part" file is deleted. The next request for the same file starts again from byte zero. For long audio files on a mobile connection this wastes time and data, and a flaky network may never get a whole file through.

A file left half done should be continued by the next request for the same path and uri, but only when the server can prove the resource has not changed. Otherwise the download starts over as it does today.

A stream that ends short of its announced length should be reported as ERROR, not DOWNLOADED. PROGRESS for a continued download should count the bytes already saved.

Today each download writes into a file named after the target path plus ".part" and renames it to the target only when the read loop ends without a cancel. Every failure path deletes that partial file: the catch for IOException and ClassCastException calls partial.delete(), and so do the cancel branch and the failed rename. When a read times out after 30000 ms, or the connection resets, everything received so far is thrown away. The next request for the same uri and path opens a fresh connection with no Range header and fetches the whole resource again.

The cause is that the downloader keeps nothing that would let it trust a leftover partial file. Knowing the byte count is not enough, because the file on the server may have changed between the two attempts. Appending the tail of a new version to the head of an old one would give a corrupt cache file, and the rename would make it look valid. So a safe resume needs two things. It needs a record of which uri the partial bytes came from. It also needs a validator the server understands, so it can refuse a range that no longer belongs to the same representation.

HTTP already provides this. A request with Range: bytes=N- and If-Range set to the validator gets a 206 with only the remaining bytes if the resource is unchanged. If the resource has changed, it gets a plain 200 with the whole body. This means one request covers both cases, with no separate HEAD round trip. I prefer it over sending Range alone and then comparing headers afterwards, because the server makes the decision atomically. If-Range needs a strong validator, so I take the ETag unless it starts with "W/". In that case, or when there is no ETag, I fall back to Last-Modified. When the server gives neither, the download simply cannot be resumed and behaves as it does now.

The record lives next to the partial file as toPath plus ".part.resume". It holds two lines: the uri and the validator. I considered putting the validator in the request intent, but the caller does not have it and would have to persist it somewhere anyway. A sidecar file shares the lifetime of the partial file it describes. It is a new file, so nothing depends on its format yet. I write it right after the response headers arrive and before the body is read, so a transfer that breaks in the middle still leaves a usable record behind. If writing it fails, I delete it and let the download go on. A record that cannot be written costs only resumability, not the download.

At the start of download(), the record is read. If it names this uri and a non-empty validator, the offset becomes the length of the partial file. Otherwise the offset is 0, and both the partial file and the record are deleted before anything else happens. This also means a stale ".part" from some other uri at the same path never survives into a new transfer. The same happens when the record exists but the partial file is missing or empty, because the offset then comes out as 0.

Opening the connection moves into a small helper. The setup now happens in two places: the first request, and a retry after a 416. The helper keeps the timeouts and the Accept header exactly as they are. Only for a ranged request does it add Range, If-Range and Accept-Encoding: identity. The last one matters because ranges count bytes of the representation as sent. If the platform's transparent gzip were in play, the bytes on disk and the server's byte offsets would not line up. If the partial bytes came from a gzip response, the ETag of that representation will not match the identity one. If-Range then yields a full 200, which is safe.

A 416 after a ranged request means the server cannot serve anything past our offset. The partial file may already be complete, or it may be longer than the current resource. I cannot tell which, so I disconnect, drop both files and ask once more without a range. This does not loop, because the second request has an offset of 0 and the 416 branch requires an offset above 0. Any other status outside 200–299 still goes through the existing ERROR path with the same message. The partial file is left alone there, and the next request either resumes it or drops it.

After the status and content-type checks, the file is appended only if the request was ranged and the answer is 206. Any other success resets the offset to 0, and the FileOutputStream is opened without append, which truncates the old bytes. This covers a server that ignores Range and a server whose If-Range check failed. The record is rewritten from the new response's headers in both cases, so it always describes what is actually in the file.

Progress changes so that it stays meaningful. With a 206, Content-Length is the size of the remainder, so the total becomes offset plus that length, and done starts at the offset. An unknown length of -1 still gives a total of 0, as the existing comment promises. Take a partial file of 400000 bytes whose record matches, and a server that answers 206 with Content-Length 600000. Today that partial file would already be gone, and the fresh request would report a total of 1000000 with done climbing from 0. With the change, the request asks for bytes=400000-, the total is 1000000, and the first PROGRESS already reports more than 400000 done.

Resuming also exposes a weakness that exists today. When the stream ends early with a clean end of file rather than an exception, the loop exits, cancelled is false and the truncated file is renamed into place as DOWNLOADED. Say a total of 1000000 is announced but the loop stops at 700000. Today the caller gets DOWNLOADED and a cache file 300000 bytes short. With the change, the caller gets ERROR with the message "Incomplete download, 700000 of 1000000 bytes: " followed by the uri. The partial file and its record stay, so the next request fetches only the last 300000 bytes. This check only applies when the total is known, so downloads of unknown length finish as before.

Failure handling now separates what can be resumed from what cannot. An IOException keeps the partial file only when a record exists for it, and otherwise deletes it as today. A ClassCastException, meaning a uri that is not HTTP, drops both files. A cancel drops both files, because the user gave up on the file. The same goes for cancels issued from onDestroy, so the comment there about queued downloads broadcasting CANCELLED is still accurate. A failed rename also drops both. A successful rename moves the partial file away and deletes the record, so no stray record remains next to a finished file.

For callers, the broadcast actions, the extras copied from the request, and the status and type error messages all stay the same. AudioCacheService builds its intents for this service, and it needs no change to benefit. What it will notice is that PROGRESS for a resumed download starts above zero, and that a short stream now arrives as ERROR instead of DOWNLOADED. The header comment and the class documentation get a sentence each, so they describe the sidecar file and the resume rule.

A test should cover several cases. A 206 continuation must append and produce the exact concatenated bytes. A 200 answer to a ranged request must truncate the file and rewrite the record. A 416 must produce exactly one retry without a Range header. A weak ETag must fall back to Last-Modified, and with neither header no record is written. A record naming a different uri must cause the leftover file to be deleted. A clean end of file before Content-Length must yield ERROR while keeping the partial file, and the next request must carry Range: bytes= with that length.

@@ -1,7 +1,10 @@
 /*
  * Start commands queue Download runnables on one single-thread executor, so downloads run strictly
  * one after another. Cancels only set the volatile cancelled flag of matching queued or running
- * downloads. Each Download writes to a ".part" file and renames it on success. It broadcasts
+ * downloads. Each Download writes to a ".part" file and renames it on success. When the server
+ * gives a strong ETag or a Last-Modified date, a ".part.resume" file records it with the uri, and
+ * a ".part" file left by a broken transfer is continued with a Range request by the next request
+ * for the same path and uri. It broadcasts
  * DOWNLOADING, throttled PROGRESS, then one of DOWNLOADED, CANCELLED or ERROR. It then leaves the
  * list, and the service stops once the list is empty.
  */
@@ -12,11 +15,15 @@
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.Writer;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -29,6 +36,8 @@
  * Downloads EXTRA_FROM_URI to EXTRA_TO_PATH, one request after the other, and tells
  * AudioCacheService how it goes through local broadcasts that echo the request's extras.
  * ACTION_CANCEL stops the downloads of a uri requested before the cancel's EXTRA_TIMESTAMP.
+ * A file left half done by a broken transfer is continued by the next request for the same path
+ * and uri, as long as the server confirms the resource is unchanged.
  */
 public class FileDownloader extends Service
 {
@@ -44,6 +53,15 @@
 	 * Minimum gap between two PROGRESS broadcasts of one download.
 	 */
 	private static final long PROGRESS_INTERVAL_MILLIS = 500;
+	/**
+	 * Suffix of the file that holds a download until it is complete.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+	/**
+	 * Suffix of the file that records the uri and the validator a partial file was fetched with,
+	 * so it is only continued against the same resource.
+	 */
+	private static final String RESUME_SUFFIX = ".part.resume";
 
 	private final ExecutorService executor = Executors.newSingleThreadExecutor();
 	/**
@@ -179,24 +197,37 @@
 
 			// The file gets its name only once complete, so a partial download is never taken for
 			// a cached file.
-			File partial = new File(toPath + ".part");
+			File partial = new File(toPath + PARTIAL_SUFFIX);
+			File resume = new File(toPath + RESUME_SUFFIX);
+			// A partial file is continued only if its record names this uri and a validator;
+			// anything else left at the path is dropped and the download starts over.
+			String validator = this.readValidator(resume);
+			long offset = validator != null ? partial.length() : 0;
+
+			if (offset == 0)
+			{
+				this.discard(partial, resume);
+				validator = null;
+			}
+
 			HttpURLConnection connection = null;
 
 			try
 			{
-				connection = (HttpURLConnection) new URL(this.fromUri).openConnection();
-				// A timeout raises an IOException, which is reported as ERROR.
-				connection.setConnectTimeout(30000);
-				connection.setReadTimeout(30000);
-
-				String accept = this.request.getStringExtra(AudioCacheService.EXTRA_ACCEPT_HEADER);
-
-				if (accept != null)
-				{
-					connection.setRequestProperty("Accept", accept);
-				}
-
+				connection = this.open(offset, validator);
 				int code = connection.getResponseCode();
+
+				// The server cannot serve the rest of the partial file, so the file is dropped and
+				// the whole resource is requested once more, without a range.
+				if (code == 416 && offset > 0)
+				{
+					connection.disconnect();
+					connection = null;
+					this.discard(partial, resume);
+					offset = 0;
+					connection = this.open(offset, null);
+					code = connection.getResponseCode();
+				}
 
 				// Any status outside 200–299 is reported as ERROR with the code, message and uri.
 				if (code < 200 || code >= 300)
@@ -221,14 +252,27 @@
 					}
 				}
 
-				// An unknown length of -1 is reported as a total of 0.
-				long total = Math.max(connection.getContentLengthLong(), 0);
-				long done = 0;
+				// 206 continues the partial file. Any other success carries the whole resource, for
+				// instance when If-Range found it changed, so the file is written from the start.
+				boolean append = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+
+				if (!append)
+				{
+					offset = 0;
+				}
+
+				long length = connection.getContentLengthLong();
+				// An unknown length of -1 is reported as a total of 0. A continued download counts
+				// the bytes already in the partial file in both done and total.
+				long total = length >= 0 ? offset + length : 0;
+				long done = offset;
 				long lastProgress = 0;
 
 				target.getParentFile().mkdirs();
-
-				try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial))
+				// Recorded before the transfer, so a transfer that breaks off can be continued.
+				this.writeValidator(resume, connection);
+
+				try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial, append))
 				{
 					byte[] buffer = new byte[16384];
 
@@ -258,31 +302,134 @@
 
 				if (this.cancelled)
 				{
-					partial.delete();
+					this.discard(partial, resume);
 					this.broadcast(BROADCAST_CANCELLED);
 				}
+				else if (total > 0 && done < total)
+				{
+					// The stream ended before the announced length; a partial file with a record
+					// stays, so the next request for the path continues from here.
+					this.keepIfResumable(partial, resume);
+					this.error("Incomplete download, " + done + " of " + total + " bytes: " + this.fromUri);
+				}
 				else if (partial.renameTo(target))
 				{
+					resume.delete();
 					this.broadcast(BROADCAST_DOWNLOADED);
 				}
 				else
 				{
-					partial.delete();
+					this.discard(partial, resume);
 					this.error("Unable to write " + toPath);
 				}
 			}
-			catch (IOException | ClassCastException e)
+			catch (IOException e)
+			{
+				// A broken connection or a timeout keeps a partial file that has a record, so the
+				// next request for the path continues where this one stopped.
+				this.keepIfResumable(partial, resume);
+				this.error(e.toString());
+			}
+			catch (ClassCastException e)
+			{
+				this.discard(partial, resume);
+				this.error(e.toString());
+			}
+			finally
+			{
+				if (connection != null)
+				{
+					connection.disconnect();
+				}
+			}
+		}
+
+		private HttpURLConnection open(long offset, String validator) throws IOException
+		{
+			HttpURLConnection connection = (HttpURLConnection) new URL(this.fromUri).openConnection();
+			// A timeout raises an IOException, which is reported as ERROR.
+			connection.setConnectTimeout(30000);
+			connection.setReadTimeout(30000);
+
+			String accept = this.request.getStringExtra(AudioCacheService.EXTRA_ACCEPT_HEADER);
+
+			if (accept != null)
+			{
+				connection.setRequestProperty("Accept", accept);
+			}
+
+			if (offset > 0)
+			{
+				// Byte ranges count the bytes as stored, so the rest is asked for without a
+				// content encoding. If-Range makes the server send the whole resource instead when
+				// it no longer matches the validator.
+				connection.setRequestProperty("Accept-Encoding", "identity");
+				connection.setRequestProperty("Range", "bytes=" + offset + "-");
+				connection.setRequestProperty("If-Range", validator);
+			}
+
+			return connection;
+		}
+
+		/**
+		 * Returns the validator recorded for a partial file of this uri, or null when there is
+		 * none.
+		 */
+		private String readValidator(File resume)
+		{
+			try (BufferedReader reader = new BufferedReader(new FileReader(resume)))
+			{
+				String uri = reader.readLine();
+				String validator = reader.readLine();
+
+				return this.fromUri.equals(uri) && validator != null && !validator.isEmpty() ? validator : null;
+			}
+			catch (IOException e)
+			{
+				// A missing or unreadable record means the partial file cannot be trusted.
+				return null;
+			}
+		}
+
+		private void writeValidator(File resume, HttpURLConnection connection)
+		{
+			String validator = connection.getHeaderField("ETag");
+
+			// If-Range needs a strong validator, so a weak ETag falls back to Last-Modified.
+			if (validator == null || validator.startsWith("W/"))
+			{
+				validator = connection.getHeaderField("Last-Modified");
+			}
+
+			if (validator == null)
+			{
+				resume.delete();
+				return;
+			}
+
+			try (Writer writer = new FileWriter(resume))
+			{
+				writer.write(this.fromUri + "\n" + validator + "\n");
+			}
+			catch (IOException e)
+			{
+				// The download goes on; it just cannot be continued if it breaks off.
+				resume.delete();
+			}
+		}
+
+		private void keepIfResumable(File partial, File resume)
+		{
+			if (!resume.exists())
 			{
 				partial.delete();
-				this.error(e.toString());
-			}
-			finally
-			{
-				if (connection != null)
-				{
-					connection.disconnect();
-				}
-			}
+			}
+		}
+
+		private void discard(File partial, File resume)
+		{
+			partial.delete();
+			resume.delete();
 		}
 
 		// Every broadcast carries the request's extras: the uri, the path, the cache file name, the
